The for-loop function evaluates the increment expression once more after the final body pass. That value is thrown away, and on a loop that hits the cap it is one more full template evaluation. The loop should stop right after the last body, with the same output.

Every pass of the loop does the same work. It checks whether `idx` matches `stop` or `count` has passed `MAX_LOOP_COUNT` and sets `exit`. It renders the body with "i" set. It appends the separator unless `exit` is set. Then it always sets "i" on `incrTemplate` and evaluates it to get the next `idx`. On the pass where `exit` is already true, that last increment result is never read, because `while (!exit)` ends the loop straight away.

Each increment evaluation is a full template render through `setTextWith(...).evaluate()`, so the wasted one is not free. For init 5, stop 20 and increment "i + 1", the body runs 16 times and the increment also runs 16 times. The last increment produces 21 only to drop it. When the stop value is never matched, the body runs 5002 times and the increment 5002 times, the last of them wasted. The separator check `!StringUtils.isEmpty(sep)` is also redone on every pass, even though `sep` never changes.

I want to decide once per pass whether this is the last pass and break right after appending its body. The separator and increment then only run when another pass follows. That also lets the separator test be worked out once before the loop. I am keeping the `setTextWith` calls inside the loop as they are. The existing comment relies on the first pass parsing with the caller's context and later passes returning early, and moving that call would risk changing how the first render sees "i".

Output stays the same. With separator " " it is still "5 6 ... 20" with no trailing space, and the body still runs 5002 times in the capped case. The only difference is that the increment is not evaluated on the final pass: 15 times instead of 16 in the example, and 5001 instead of 5002 at the cap. An increment that probably fails or has side effects when given the stop value no longer runs at that point. A test should pin the joined output for both the matching and the capped case, and show that an increment which cannot handle the stop value no longer affects the result. The header comment says the increment runs on every pass, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a loop body and an increment expression repeatedly through two child
- * ExpressionTemplates built on the caller's KContext. Each pass sets "i" on both templates; the
- * body's output is appended and the increment's output becomes the next "i". The loop ends on a
+ * ExpressionTemplates built on the caller's KContext. Each pass sets "i" on the body template and
+ * appends its output; every pass but the last then sets "i" on the increment template, whose
+ * output becomes the next "i". The loop ends on a
  * text match with the stop value or after the iteration cap.
  */
 package org.lansaza.lib.parser.functions;
@@ -72,25 +73,29 @@
         StringBuilder out = new StringBuilder();
         ExpressionTemplate incrTemplate = new ExpressionTemplate(context.getKContext());
         ExpressionTemplate tmplTemplate = new ExpressionTemplate(context.getKContext());
-        boolean exit = false;
+        boolean hasSep = !StringUtils.isEmpty(sep);
         String idx = init;
         int count = 0;
 
-        while (!exit) {
+        while (true) {
             // Stop is matched as text, so the increment must produce exactly the stop string. When
             // it never does, the check first passes at count 5001, so the body runs 5002 times in
             // all.
-            if (StringUtils.equals(idx, stop) || count > MAX_LOOP_COUNT) {
-                exit = true;
-            }
+            boolean exit = StringUtils.equals(idx, stop) || count > MAX_LOOP_COUNT;
 
             tmplTemplate.setVariable("i", idx);
             // After the first pass the text is unchanged, so setTextWith returns without reparsing
             // and evaluate renders with the template's own environment holding "i".
             out.append(tmplTemplate.setTextWith(tmpl, context).evaluate());
-            // The separator is left off the final pass, e.g. init 5, stop 20, body "i", separator
-            // " " gives "5 6 ... 20" with no trailing space.
-            out.append(!exit && !StringUtils.isEmpty(sep) ? sep : "");
+            // The final pass ends here: its separator is left off, e.g. init 5, stop 20, body "i",
+            // separator " " gives "5 6 ... 20" with no trailing space, and the increment, whose
+            // result would never be read, is not evaluated.
+            if (exit) {
+                break;
+            }
+            if (hasSep) {
+                out.append(sep);
+            }
 
             incrTemplate.setVariable("i", idx);
             idx = incrTemplate.setTextWith(incr, context).evaluate();
